The integration gate asks the stage result whether it is ready for backend integration twice: once for the decision and once for the gated list. The two only agree if both calls give the same answer. Both should rest on a single answer so they can never disagree.

The constructor derives `integrationDecision` from `stageResult.readyForBackendStageIntegration()`. It then calls `createGatedEffects(stageResult)`, which asks `readyForBackendStageIntegration()` a second time to decide whether to copy the accepted effects. A comment in the constructor admits the weakness: the decision and the gated list only agree if that call answers the same way each time. Nothing in this class guarantees that. The readiness is probably computed from the stage's own state rather than stored, so it could be costly or could change between calls.

The simplest fix is to read readiness once into a local boolean and pass it into `createGatedEffects`. That removes the duplicated query and makes the agreement hold by construction, so the warning comment can become a plain statement of intent. Another option is to have `createGatedEffects` switch on the already assigned `integrationDecision`. But it is static, and passing the enum would tie a list helper to the decision type for no gain. A boolean parameter keeps the helper independent and keeps it static.

In normal use nothing observable changes. For a ready stage with three accepted effects, the decision is READY and the gated list holds those three, both before and after. For a stage that is not ready, the decision is COMPATIBILITY_SOURCE_FALLBACK and the gated list is empty, before and after. The difference shows only if the two reads disagree. Suppose the first read gives true and the second gives false. Today the result is READY with zero gated effects, and `readyForBehaviorBackendIntegration` then fails on the count check unless the stage reports zero accepted effects. With one read, both the decision and the list follow the same answer.

The per-kind selections still filter `gatedEffects`, so the ordering comment stays true. The empty list in fallback remains the same unmodifiable empty copy. The helper is private, so no caller sees the new parameter. A test should check that a stage stubbed to give different answers on repeated readiness calls is asked only once. It should also check that the decision and the gated count stay consistent.

@@ -60,14 +60,15 @@
 	{
 		this.stageResult = XL16UContracts
 				.requireNotNull(stageResult, "stageResult"); //$NON-NLS-1$
-		// Both this line and createGatedEffects ask readyForBackendStageIntegration, so the
-		// decision and the gated list only agree if that call gives the same answer each time.
-		integrationDecision = stageResult.readyForBackendStageIntegration()
+		// readyForBackendStageIntegration is asked only once, so the decision and the gated list
+		// always follow the same answer.
+		final boolean ready = stageResult.readyForBackendStageIntegration();
+		integrationDecision = ready
 				? IntegrationDecision.XL16U_BEHAVIOR_BACKEND_INTEGRATION_READY
 				: IntegrationDecision.COMPATIBILITY_SOURCE_FALLBACK;
 		// Must come before the per-kind selections, which filter this list; in fallback it is
 		// empty, so all five per-kind lists end up empty too.
-		gatedEffects = createGatedEffects(stageResult);
+		gatedEffects = createGatedEffects(ready, stageResult);
 		atomEffects = selectEffects(gatedEffects,
 				stageResult.getAtomEffects());
 		returnEffects = selectEffects(gatedEffects,
@@ -81,10 +82,11 @@
 	}
 
 	private static List<CommittedBackendEffect> createGatedEffects(
+			final boolean ready,
 			final XL16USourceOwnedLegacyBackendBehaviorEffectStageResult stageResult)
 	{
 		// With no readiness, nothing is gated, whatever the stage accepted.
-		if (!stageResult.readyForBackendStageIntegration())
+		if (!ready)
 		{
 			return Collections
 					.unmodifiableList(new ArrayList<CommittedBackendEffect>());
